Changing a node's z-order after it has been added to a parent has no effect on where it sits among its siblings. The parent's child list stays in its old order, so the node is painted in the wrong layer. Because painting stops at the first child whose z is not above the parent's, a sibling can even end up drawn on top of the parent when it belongs underneath. Later insertions into that list can also land in the wrong place. A z-order change should take effect right away.

Adding a node that already has a parent should move it rather than list it twice, so it is not updated and painted twice.

Node keeps its children in a Vector that addChild maintains in descending z-order. It walks back from the end while the new child's z is greater than the element at i, then inserts at i + 1. Both halves of paint depend on that order. The first loop paints children until it meets one whose zOrder is not greater than the node's own, and breaks there. Then paintSelf runs, and the second loop paints whatever is left. The insertion scan in addChild relies on the same order, because it only works when the list is already sorted.

The weak spot is setZOrder. It only assigns zOrder = z. A node has no link to the list it is in, so nothing can move it when its z changes. After one such call, the order that paint and addChild both rely on no longer holds.

Here is a concrete case. A root has z 3 and children x with z 5 and y with z 4, so the list is [x, y]. Calling x.setZOrder(1) leaves the list as [x(1), y(4)]. In paint, the first loop sees x with 1 <= 3 and breaks right away. paintSelf runs, then x and y are painted after it. y has z 4, above the root's 3, so it should be drawn before the root and end up underneath it. Instead it is drawn over it. With the list fixed up, the result is [y(4), x(1)]: y is painted, then the root, then x, which is right.

A second case involves only siblings. A root with z 0 has children a with z 2 and b with z 1, so the list is [a, b]. Calling b.setZOrder(5) keeps [a(2), b(5)], and b is painted after a, on top of it, even though the higher z is meant to be underneath. A later addChild of a node with z 3 walks back from b. Since 3 > 5 is false, it stops at once and appends, giving [a, b, new]. The list is now even less ordered.

There are two ways to fix this. One is to re-sort the children lazily in paint, for example with a dirty flag or a check before painting. That costs work every frame. It also leaves addChild's return value meaningless, because the index it returns could shift later. The other way is to give each node a reference to its parent and have setZOrder move the node to its correct slot at the moment z changes. The second fits the class better. The sorted invariant stays true at all times, addChild remains the only place where ordering is decided, and paint and update stay as they are. So I add a protected parent field, set by addChild and cleared when the child is removed, and a final getParent accessor next to the other getters.

For the move itself, setZOrder can call parent.addChild(this) once addChild knows how to take a node out of its current parent first. That detach step is also needed for its own sake. Today nothing stops the same node from being added twice, to one parent or to two. It then sits in two lists, and both update and paint reach it twice per frame. With a single parent reference, the rule has to be that a node belongs to at most one list. So addChild starts by calling child.parent.removeChild(child) when the child already has a parent. This is a change callers can notice, because adding an already-parented node now moves it instead of duplicating it. The task asks for exactly that.

The detach has to come before the backwards scan, not after the insert. If the child were still in the same parent's list during the scan, the index found, and so the value returned, would count the node's own old slot. Removing it first means the returned index is its real position in the final list. Also, the Vector is created before the detach, and the detach runs on the old parent, so that ordering does not matter.

Re-adding places the node after the siblings that share its new z, the same as a fresh insertion. That matches the documented behaviour of addChild, where adding z 3 to [5,3,1] gives [5,3,3,1]. One case needs care: setZOrder with an unchanged value. Re-adding would then push the node behind its equal-z siblings for no reason and change the paint order. So setZOrder returns early when z == zOrder, and calling it with the current value stays a true no-op, as it is now.

The remove paths must clear the reference, otherwise a later setZOrder would re-insert a node into a parent it was deliberately removed from. removeChild takes an Object, and I keep that signature since callers may pass anything. Vector.removeElement returns whether something was removed. Only when it returns true do I cast to Node, which is safe because only Nodes go into the list, and clear parent, but only if it still points to this node. removeChildAt fetches the element with elementAt before removing it. For an out-of-range index, elementAt throws ArrayIndexOutOfBoundsException just as removeElementAt did, so the failure mode stays the same. Both methods still return early when children is null.

There is one interaction with iteration to consider. If a child calls setZOrder on itself or a sibling during the parent's update or paint loop, the list is reordered mid-loop. The loops cache size or childCount, and a remove followed by an insert keeps the size unchanged, so no index goes out of range. At worst, one node is visited twice or skipped in that single frame. That is far better than leaving the list unsorted permanently. Giving the loops snapshot semantics would be a separate change.

Existing callers keep working. The test's helper creates an anonymous subclass, calls setZOrder before the node has any parent, and then adds it. With parent null at that point, setZOrder only assigns, exactly as before. The ordering expectations, such as b at index 0, d returning 1 and c returning 2, come from the unchanged scan. Calling getChild on the resulting list still gives b, d, a, c. Subclasses that override paint or paintSelf are unaffected, because the painting code does not change.

Some comments need updating. The class header should state that a child belongs to one parent and that changing z moves it among its siblings. A short comment in addChild should explain why the detach comes first. A comment in setZOrder should explain the re-insertion and the early return. The existing comments about descending order and the [5,3,1] example stay accurate.

Tests should cover several cases. Raising and lowering a child's z after it has been added should move it to the index addChild would give it. The root z 3 with x and y example should paint y before the root and x after it. Calling setZOrder with the current value should not move the node behind an equal-z sibling. Adding the same node twice should leave one entry. Moving a node from one root to another should take it out of the first. After removeChild or removeChildAt, getParent should return null, and a later setZOrder should not put the node back.

@@ -1,6 +1,8 @@
 /*
  * Tree of drawables. Each node keeps its own position, its children sorted by z-order, and an
- * optional handler that dispatchEvent forwards to. update recurses only into visible subtrees.
+ * optional handler that dispatchEvent forwards to. A node belongs to at most one parent, and
+ * changing its z-order moves it to its new place among its siblings. update recurses only into
+ * visible subtrees.
  * paint translates to the node's position, draws children with higher z first, then the node
  * itself, then the rest of the children.
  */
@@ -15,6 +17,7 @@
 	protected EventHandler handler;
 	protected Vector children;
 	protected int zOrder;
+	protected Node parent;
 
 	public Node() {
 		visible = true;
@@ -24,8 +27,19 @@
 		return zOrder;
 	}
 
+	public final Node getParent() {
+		return parent;
+	}
+
 	public void setZOrder(int z) {
+		// An unchanged z must not move the node behind siblings that share it.
+		if (z == zOrder) return;
 		zOrder = z;
+		// The parent's list is sorted by z, so the node is taken out and added again to land in
+		// its new place, after the siblings that now share its z.
+		if (parent != null) {
+			parent.addChild(this);
+		}
 	}
 
 	public void setSize(int w, int h) {
@@ -66,6 +80,11 @@
 		if (children == null) {
 			children = new Vector();
 		}
+		// A node lives in one list only. Taking it out of its current parent first keeps it from
+		// being updated and painted twice, and keeps its old slot out of the scan below.
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
 
 		int cz = child.getZOrder();
 		int i = children.size() - 1;
@@ -75,17 +94,24 @@
 			--i;
 		}
 		children.insertElementAt(child, i + 1);
+		child.parent = this;
 		return i + 1;
 	}
 
 	public void removeChild(Object child) {
 		if (children == null) return;
-		children.removeElement(child);
+		if (children.removeElement(child) && ((Node) child).parent == this) {
+			((Node) child).parent = null;
+		}
 	}
 
 	public void removeChildAt(int idx) {
 		if (children == null) return;
+		Node child = (Node) children.elementAt(idx);
 		children.removeElementAt(idx);
+		if (child.parent == this) {
+			child.parent = null;
+		}
 	}
 
 	public void update(long timeMs) {
